The rules for a message card are scattered through the row binding. The icon, the heading and the hidden fields each test the category separately, the read marker is worked out in two places, and the tap handling repeats the same detail request for five message types. A new category is caught by the compiler only for its icon; everything else silently falls into a default. We want each card rule stated once, with a category's whole appearance decided together and impossible to leave half done. What users see and where taps lead must stay exactly as today.

The card binding answers one question several times over. The icon comes from a `when` on `mTypeEnum` with five branches. The heading comes from a chain of comparisons that picks `model.title` for SYSTEM, BILL and WRITEOFF and `model.customerAddressName` otherwise. A second `when` hides three views for SYSTEM and BILL and shows the product name for the rest, and a further `if` excludes the same two categories before filling in the content. To learn what a WRITEOFF card looks like, I have to read all four and combine them in my head.

The deeper problem is how these tests behave when the enum grows. The icon `when` is used as a value and has no `else`, so a sixth category stops the build there. The other three do not. The heading falls to `customerAddressName`, the visibility `when` has an `else`, and the content test is written as two inequalities. A new category would therefore show an address heading, a product name and a highlighted content line, without anyone having chosen that.

The two lists of categories are close but not the same, which makes it easy to slip. WRITEOFF belongs with SYSTEM and BILL for the heading, but with MATURITY and OVERDUE for the product name and content. Someone tidying up could easily treat the lists as one. So there are really two independent yes or no answers per category, plus an icon, and that is the shape I want to write down.

I put those three answers into a small private class, `CardStyle`, and choose one instance in `mCardStyle` with a single `when` that has no `else`. The constructor has no default values, so a new category has to state its icon, its heading source and whether it shows the detail views before anything compiles. The category is read lazily from the intent and is a `val`, so a lazily chosen style is just as stable for the life of the activity.

The obvious alternative is to hang these properties on the enum itself. I decide against it because the enum is probably shared with other screens, and it would then have to carry drawables and layout decisions that only this list cares about. Another option is one adapter or binding function per category, but the five differ in only three values, and separate functions would repeat the shared parts again. Adding an `else` that throws would only turn a silent default into a runtime failure, which is worse than a compile error.

With the style in place, the binding reads straight through. The icon is `mCardStyle.iconRes`, and the heading is one `if` on `showsMessageTitle`. The visibility `when` and the content condition become one `if` on `showsDetails`, because they already split the categories in the same way: SYSTEM and BILL on one side, the rest on the other. The branch that shows the details sets the product name and then the content, in the order used now, and the other branch sets the same three views to GONE.

One detail there must not drift. Today the branch that shows the product name sets only `tray_type_tv` to VISIBLE; it does not touch the visibility of `v` or `content_tv`. I keep it that way rather than making the two branches symmetrical, since forcing those two visible could change a card if the layout relies on some other initial state. It is also not needed, because every card in one activity takes the same branch and a recycled holder never crosses from one to the other.

Take a BILL message. Under the present lines it gets `icon_notice_bill_big`, the heading matches the second comparison and uses `model.title`, the `when` hides the three views, and the content `if` is false. Under the new lines its style is that same icon with `showsMessageTitle` true and `showsDetails` false, so it shows `model.title` and hides the same three views. A WRITEOFF message whose content holds "【12.5】" has `model.title`, its product name and the coloured bracket both before and after, because its style has both flags true.

The read marker has the same duplication on a smaller scale. The payload version of `convert` and the full binding each test whether `isRead` equals "1" and pick INVISIBLE or VISIBLE. They agree today, but if one changed alone, a card would look one way after a tap and another after scrolling away and back. `bindReadDot` holds that rule once, and both paths call it. The payload path still touches nothing else, which is the point of sending a payload on tap.

The tap handling repeats itself differently. Types "1", "2", "3", "6" and "7" each begin with `mPresenter.getMessageDetail(model.messageId)` and then do their own navigation, and "1" and "7" are identical throughout. I move the decision into `openMessage`, where the pair shares a branch, and put the request in `requestDetailThen`, which makes the call and then runs the navigation it is given. The order of request first and screen second is kept, since the request is probably what tells the server that the message has been read.

I considered calling `getMessageDetail` once ahead of the `when`, but that would be wrong for the fallback. Any type outside those five opens the generic detail screen with `messageId` and `mTypeEnum` and makes no request here; that screen probably loads the message itself. Guarding an early call with a set of known types would list the types twice, which is the very fault I am trying to remove. Wrapping each branch keeps the type and its behaviour on the same line.

Type "6" deserves care because it has a condition inside. The request goes out for every role, and only the C1 role is then taken home with the arguments 0 and 4. In `openMessage` the role check sits inside the block passed to `requestDetailThen`, so other roles still make the request and stay where they are. For a "7" message, the present lines request the detail and open the return record with `objectId`, and the shared branch does the same. A message with type "4" goes to the generic screen in both, with no request.

I keep `openMessage` inside the adapter object, next to the binding functions, instead of lifting it to the activity. The home navigation uses `mContext`, and leaving the function in the adapter means that name resolves just as it does in the click listener now. The listener itself still marks the model read and sends the payload before anything opens, so the marker changes whichever way the tap goes.

Nothing a caller passes in changes, and the intent extra is untouched. A test worth having would bind one message under each of the five categories and check the icon, which of the two headings appears, and whether the product name and content are showing, with WRITEOFF as the case that separates the two flags. A second would tap types "1", "2", "3", "6", "7" and one unlisted value, and check that the detail request goes out for exactly the first five, that "6" navigates only for C1, and that the unlisted one opens the generic screen. Binding a read message both with and without a payload and comparing the marker covers the shared rule.

@@ -3,9 +3,10 @@
  * pull-to-refresh and paging. The presenter owns itemList and loads pages through
  * refreshData(isLoadMore, type). It reports back through adapterNotifyData, finishLoad and
  * setEnableLoadMore, which this activity applies to the adapter and the srl layout. Each row is
- * either a time header or a message card, chosen by the item's isTitle flag; a card's icon, text
- * and click target depend on the category. initView must create the presenter before initRv,
- * because the adapter takes mPresenter.itemList when it is built.
+ * either a time header or a message card, chosen by the item's isTitle flag. How a card looks
+ * depends on the category and is set in one place, mCardStyle; where a tap leads depends on the
+ * item's messageType and is decided in openMessage. initView must create the presenter before
+ * initRv, because the adapter takes mPresenter.itemList when it is built.
  */
 package com.meltenex.noticemodule.view
 
@@ -52,6 +53,41 @@
     }
 
     /**
+     * 当前消息类型的卡片展示规则
+     */
+    private val mCardStyle: CardStyle by lazy {
+        // The only place where categories differ in looks. This when is used as a value and has no
+        // else, so a new category in the enum does not compile until its whole style is given.
+        when (mTypeEnum) {
+            NTCMMessageNotificationTypeEnum.MATURITY -> CardStyle(
+                iconRes = R.drawable.icon_notice_become_big,
+                showsMessageTitle = false,
+                showsDetails = true
+            )
+            NTCMMessageNotificationTypeEnum.OVERDUE -> CardStyle(
+                iconRes = R.drawable.icon_notice_overdue_big,
+                showsMessageTitle = false,
+                showsDetails = true
+            )
+            NTCMMessageNotificationTypeEnum.SYSTEM -> CardStyle(
+                iconRes = R.drawable.icon_notice_system_big,
+                showsMessageTitle = true,
+                showsDetails = false
+            )
+            NTCMMessageNotificationTypeEnum.BILL -> CardStyle(
+                iconRes = R.drawable.icon_notice_bill_big,
+                showsMessageTitle = true,
+                showsDetails = false
+            )
+            NTCMMessageNotificationTypeEnum.WRITEOFF -> CardStyle(
+                iconRes = R.drawable.icon_notice_writeoff_big,
+                showsMessageTitle = true,
+                showsDetails = true
+            )
+        }
+    }
+
+    /**
      * 初始化RV
      */
     private fun initRv() {
@@ -89,10 +125,7 @@
                     t: CustomerMessageListResponseModel,
                     payloads: MutableList<Any>
                 ) {
-                    // isRead "1" means read; INVISIBLE rather than GONE keeps the dot's space, so
-                    // the text does not shift when a message becomes read.
-                    holder.getView<View>(R.id.is_read_v)
-                        .setNewVisibility(if ("1" == t.isRead) View.INVISIBLE else View.VISIBLE)
+                    bindReadDot(holder, t)
                 }
 
                 override fun convert(
@@ -117,6 +150,19 @@
                 }
 
                 /**
+                 * 已读标记的处理
+                 */
+                private fun bindReadDot(
+                    holder: BaseViewHolder,
+                    model: CustomerMessageListResponseModel
+                ) {
+                    // isRead "1" means read; INVISIBLE rather than GONE keeps the dot's space, so
+                    // the text does not shift when a message becomes read.
+                    holder.getView<View>(R.id.is_read_v)
+                        .setNewVisibility(if ("1" == model.isRead) View.INVISIBLE else View.VISIBLE)
+                }
+
+                /**
                  * 内容view的处理
                  */
                 private fun initContentView(
@@ -138,62 +184,28 @@
                         holder.itemView.layoutParams = p
                     }
 
-                    // This when is used as a value and has no else, so a new category in the enum
-                    // needs its own icon branch here.
-                    holder.getView<ImageView>(R.id.type_ic).glideIntoAsBitmapPath(
-                        when (mTypeEnum) {
-                            NTCMMessageNotificationTypeEnum.MATURITY -> R.drawable.icon_notice_become_big
-                            NTCMMessageNotificationTypeEnum.OVERDUE -> R.drawable.icon_notice_overdue_big
-                            NTCMMessageNotificationTypeEnum.SYSTEM -> R.drawable.icon_notice_system_big
-                            NTCMMessageNotificationTypeEnum.BILL -> R.drawable.icon_notice_bill_big
-                            NTCMMessageNotificationTypeEnum.WRITEOFF -> R.drawable.icon_notice_writeoff_big
-                        }
-                    )
-                    with(holder.getView<View>(R.id.is_read_v)) {
-                        this.setNewVisibility(
-                            if ("1" == model.isRead) View.INVISIBLE else View.VISIBLE
-                        )
-                    }
+                    // Everything that differs by category comes from mCardStyle; no category is
+                    // tested here.
+                    holder.getView<ImageView>(R.id.type_ic)
+                        .glideIntoAsBitmapPath(mCardStyle.iconRes)
+                    bindReadDot(holder, model)
 
                     //解决不同类型，展示不同内容
                     holder.getView<TextView>(R.id.title_tv).text =
-                        mTypeEnum.let { it ->
-                            if (it == NTCMMessageNotificationTypeEnum.SYSTEM ||
-                                it == NTCMMessageNotificationTypeEnum.BILL ||
-                                it == NTCMMessageNotificationTypeEnum.WRITEOFF
-                            ) model.title
-                            else model.customerAddressName
-                        }
-
-                    // SYSTEM and BILL cards hide the product name, the divider v and the content.
-                    // mTypeEnum is fixed for the activity, so every card takes the same branch and
-                    // recycled holders never need those views shown again.
-                    when (mTypeEnum) {
-                        NTCMMessageNotificationTypeEnum.SYSTEM,
-                        NTCMMessageNotificationTypeEnum.BILL -> {
-                            holder.getView<View>(R.id.tray_type_tv)
-                                .setNewVisibility(View.GONE)
-                            holder.getView<View>(R.id.v)
-                                .setNewVisibility(View.GONE)
-                            holder.getView<View>(R.id.content_tv)
-                                .setNewVisibility(View.GONE)
-                        }
-                        else -> {
-                            holder.getView<TextView>(R.id.tray_type_tv).apply {
-                                setNewVisibility(View.VISIBLE)
-                                text = model.productName
-                            }
-                        }
-                    }
-
-                    // For every category except SYSTEM and BILL, the first bracketed number in the
-                    // content is colored orange, brackets included. For example, in "due 【12.5】
-                    // and 【3】" only 【12.5】 is colored, because find is called once. "【abc】" and
-                    // "【.5】" do not match and stay plain.
-                    if (NTCMMessageNotificationTypeEnum.SYSTEM != mTypeEnum &&
-                        NTCMMessageNotificationTypeEnum.BILL != mTypeEnum
-                    ) {
-                        //不是其他类型处理【xx】
+                        if (mCardStyle.showsMessageTitle) model.title else model.customerAddressName
+
+                    // mCardStyle is fixed for the activity, so every card takes the same branch and
+                    // recycled holders never need the hidden views shown again.
+                    if (mCardStyle.showsDetails) {
+                        holder.getView<TextView>(R.id.tray_type_tv).apply {
+                            setNewVisibility(View.VISIBLE)
+                            text = model.productName
+                        }
+
+                        // The first bracketed number in the content is colored orange, brackets
+                        // included. For example, in "due 【12.5】 and 【3】" only 【12.5】 is colored,
+                        // because find is called once. "【abc】" and "【.5】" do not match and stay
+                        // plain.
                         val pattern = "【[0-9]+(\\.[0-9]+)?】".toPattern()
                         val content = model.content
                         val result: SpannableString = SpannableString(content)
@@ -212,6 +224,10 @@
                         // The text is set even when nothing matched, so a recycled holder never
                         // shows the previous message's content.
                         holder.getView<TextView>(R.id.content_tv).text = result
+                    } else {
+                        holder.getView<View>(R.id.tray_type_tv).setNewVisibility(View.GONE)
+                        holder.getView<View>(R.id.v).setNewVisibility(View.GONE)
+                        holder.getView<View>(R.id.content_tv).setNewVisibility(View.GONE)
                     }
 
                     // The listener captures this row's model and position at bind time.
@@ -222,58 +238,7 @@
                             model.isRead = "1"
                             notifyItemChanged(position, 0)
 
-                            //判断是否跳转详情
-                            when (model.messageType) {
-                                "1" -> {
-                                    // For messageType 1, 2, 3, 6 and 7, getMessageDetail is called
-                                    // with messageId before any navigation; types 1 and 7 open the
-                                    // same return-record screen with objectId.
-                                    mPresenter.getMessageDetail(model.messageId)
-                                    ARouterManagerUtils.gotoReturnRecordDetailActivity(
-                                        model.objectId
-                                    )
-                                }
-                                "2" -> {
-                                    mPresenter.getMessageDetail(model.messageId)
-                                    ARouterManagerUtils.gotoAllocateRecordDetailActivity(
-                                        model.objectId
-                                    )
-                                }
-                                "3" -> {
-                                    mPresenter.getMessageDetail(model.messageId)
-                                    ARouterManagerUtils.gotoOutCirculationDetailActivity(
-                                        model.objectId
-                                    )
-                                }
-                                "6" -> { //首页
-                                    mPresenter.getMessageDetail(model.messageId)
-                                    // Type 6 navigates home only for the C1 role; for other roles
-                                    // the tap only makes the detail call and changes the read
-                                    // state.
-                                    if (UserManagerUtils.isC1Role()) {
-                                        ReflectUtils.navigationToHome(
-                                            mContext,
-                                            0,
-                                            4
-                                        )
-                                    }
-                                }
-                                "7" -> {
-                                    mPresenter.getMessageDetail(model.messageId)
-                                    ARouterManagerUtils.gotoReturnRecordDetailActivity(
-                                        model.objectId
-                                    )
-                                }
-                                else -> { //其他
-                                    // Any unlisted messageType opens the generic detail screen
-                                    // with messageId and the category, without calling
-                                    // getMessageDetail.
-                                    ARouterManagerUtils.gotoNTCMMessageNotificationDetailActivity(
-                                        model.messageId,
-                                        mTypeEnum
-                                    )
-                                }
-                            }
+                            openMessage(model)
                         }
                     }
                 }
@@ -295,6 +260,49 @@
                     holder.getView<TextView>(R.id.time_tv).text =
                         model.pushTime.replace("/", ".")
                 }
+
+                /**
+                 * 根据messageType判断点击后的跳转
+                 */
+                private fun openMessage(model: CustomerMessageListResponseModel) {
+                    when (model.messageType) {
+                        "1", "7" -> requestDetailThen(model) {
+                            ARouterManagerUtils.gotoReturnRecordDetailActivity(model.objectId)
+                        }
+                        "2" -> requestDetailThen(model) {
+                            ARouterManagerUtils.gotoAllocateRecordDetailActivity(model.objectId)
+                        }
+                        "3" -> requestDetailThen(model) {
+                            ARouterManagerUtils.gotoOutCirculationDetailActivity(model.objectId)
+                        }
+                        "6" -> requestDetailThen(model) { //首页
+                            // Type 6 navigates home only for the C1 role; for other roles the tap
+                            // only makes the detail call and changes the read state.
+                            if (UserManagerUtils.isC1Role()) {
+                                ReflectUtils.navigationToHome(mContext, 0, 4)
+                            }
+                        }
+                        else -> { //其他
+                            // Any unlisted messageType opens the generic detail screen with
+                            // messageId and the category, without calling getMessageDetail.
+                            ARouterManagerUtils.gotoNTCMMessageNotificationDetailActivity(
+                                model.messageId,
+                                mTypeEnum
+                            )
+                        }
+                    }
+                }
+
+                /**
+                 * 先请求消息详情，再跳转
+                 */
+                private fun requestDetailThen(
+                    model: CustomerMessageListResponseModel,
+                    navigate: () -> Unit
+                ) {
+                    mPresenter.getMessageDetail(model.messageId)
+                    navigate()
+                }
             }
     }
 
@@ -306,6 +314,18 @@
         // first page through the presenter.
         srl.autoRefresh()
     }
+
+    /**
+     * 一种消息类型的卡片展示规则
+     */
+    // No parameter has a default, so every category has to answer each question itself.
+    private class CardStyle(
+        val iconRes: Int,
+        // true puts the message's own title in the heading, false the customer address name.
+        val showsMessageTitle: Boolean,
+        // false hides the product name, the divider v and the content.
+        val showsDetails: Boolean
+    )
 
     // Callers start this screen here so that the category is stored as a Serializable under
     // "type", the key mTypeEnum reads.
